The screen class carries thirty-nine numbered greeting methods, sayHello01 through sayHello39. Each one repeats the same "Hello" literal and its own System.out.println call. Changing the greeting text or where it is written means editing thirty-nine places by hand, and missing even one leaves it quietly printing something different from the rest. That divergence is the real risk.

The greeting should be defined once, so that every numbered method is guaranteed to produce the same output. Each method must keep its current name, signature and behaviour: it prints exactly Hello on its own line, whatever array it is given.

Each numbered method today has a one-statement body, System.out.println("Hello"). None of them reads its String[] parameter. The doc comment on sayHello01 says so outright: null and empty arrays print the same line. So sayHello07(null) writes "Hello" followed by the line separator, and sayHello23(new String[]{"x"}) writes exactly the same. Behaviour is correct today. The weakness is structural: thirty-nine independent copies of one rule, with nothing tying them together.

The problem is one of drift. If someone changes the text in sayHello01 and forgets sayHello30, nothing catches it. The code still compiles, and on a device the output only goes to the system log, where a mismatch is easy to overlook. The file's header says the methods "each print the word Hello". That promise currently holds only as long as every copy is edited in lockstep.

I want a single private static method that does the actual printing, with every numbered method delegating to it. The greeting literal and the System.out call then exist exactly once. The explanatory comment that now sits inside sayHello01's body, about the line landing in the system log on a device, belongs next to that one println. I will move it there instead of leaving it on a method that no longer prints directly.

The code suggests other routes, and I am rejecting them.
- Collapsing the numbered methods into one method is out. Other parts of the program may call them by name, and every name and signature has to stay.
- Reflection or a loop that generates the calls would be absurd for code this simple.
- Pulling only the literal into a shared constant would still leave thirty-nine separate println calls. Any later change to the output path, such as a different stream, would still need thirty-nine edits.

A private helper fixes both the text and the destination in one place. It also adds nothing to the class's public surface.

The helper takes no arguments. The numbered methods ignore their arrays, and passing args through would invite a future edit that starts treating them differently. That would break the documented guarantee that null and empty arrays behave the same. Keeping the helper parameterless makes that guarantee structural rather than a convention. I will call it printGreeting. It is private, static and void, matching the static nature of its callers, so it can still run before or without any Activity instance, exactly as the sayHello01 comment promises.

The examples stay the same after the change. sayHello07(null) calls printGreeting(), which calls System.out.println("Hello"), so the output is "Hello" plus the line separator, identical to today. sayHello39(new String[0]) goes through the same path with the same output. No exception behaviour changes, because the array was never dereferenced before and still is not. A null System.out is not a new concern; println on it would fail today just as it would inside the helper.

One comment becomes false and has to change. The doc on sayHello39 describes it as having "the same single println as the rest". After this change no numbered method holds a println. I will reword it to say that the method delegates to the shared greeting writer like the others. The sayHello01 doc comment stays accurate: the method is still static, still independent of the Activity, and still ignores its array. The file header stays accurate too, because each method still ends up printing Hello on its own line through System.out.

onCreate is untouched. It neither calls the greeting methods nor is called by them. super.onCreate followed by setContentView(R.layout.app_greeting) stays as it is, so the screen's lifecycle and layout behave exactly as before.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then invoke every sayHelloNN with null, an empty array and a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). That pins the observable contract that all thirty-nine methods share. It would also catch any future edit that bypasses the helper in one of them. Because the methods are static and never touch Activity state, this runs as a plain JVM test without instrumentation, as long as the class loads without the framework. On a local unit test that probably requires the usual Android stub handling, which still has to be checked for this project's setup.

Every numbered method body changes in the same mechanical way, the sayHello39 doc comment is mended, and the helper sits after the last numbered method, before onCreate. Nothing a caller can observe changes. The benefit is entirely for maintenance: one place decides what the greeting is and where it goes.

@@ -23,163 +23,172 @@
      * being created. The array parameter is not read, so null or empty arrays print the same line.
      */
     public static void sayHello01(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello02(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello03(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello04(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello05(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello08(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello35(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The last of the numbered Hello methods; like the rest, it delegates to the shared greeting
+     * writer.
+     */
+    public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place where the greeting is written. Every numbered sayHello method delegates
+     * here, so they cannot drift apart. It takes no arguments because none of them reads its array.
+     */
+    private static void printGreeting() {
         // Writes Hello and a line separator to System.out; on a device this line appears in the
         // system log.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last of the numbered Hello methods, with the same single println as the rest.
-     */
-    public static void sayHello39(String[] args) {
         System.out.println("Hello");
     }
 
